The join DAO can say how many items a list has in a bag or category and how many of them are packed. It cannot say how many are still left to pack, or whether a bag or category is finished. Each caller has to subtract the two counts itself. The DAO should answer both questions for a bag and for a category, and existing implementations should not need changes.

For a list and a bag, the interface offers getTotalNumberOfItemsOnListAndBag and getTotalNumberOfPackedItemsOnListAndBag. It offers the same pair for a list and a category. What a packing screen usually wants is the remainder: "2 left in this bag", or a tick once a category is done. Today every caller has to fetch both numbers and subtract them. Each one then decides separately what an empty bag means and what to do if the two reads disagree. That logic belongs next to the counts it is built from.

I will add default methods rather than new abstract ones. The interface already uses a default for deleteJoin, which calls through to updateJoin. ItemDao and BagsDao both extend this interface, and ItemListJoinDaoImpl implements it. New abstract methods would force a body into every implementation, and the answer follows completely from the two counts that already exist. A dedicated query that counts unpacked rows would save one database round trip. But it would have to live in every implementation, and it could drift from how "packed" is counted by getTotalNumberOfPackedItemsOnListAndBag. Building on the existing counts keeps one definition.

The new methods are getTotalNumberOfUnpackedItemsOnListAndBag and getTotalNumberOfUnpackedItemsOnListAndCategory, plus isListAndBagFullyPacked and isListAndCategoryFullyPacked. The unpacked count is total minus packed, floored at zero with Math.max. The two counts come from separate calls, so a join packed or removed between them could otherwise produce a negative remainder. For the "fully packed" checks, an empty bag or category does not count as fully packed. Otherwise a bag with nothing on the list would show as done, which is misleading. So the check is total greater than zero and unpacked equal to zero. The file's header comment says only deleteJoin has a body, which stops being true. I will reword it to say which methods are now derived from the counts.

Some examples. A bag holding 5 items on the list, 3 of them packed, gives an unpacked count of 5 − 3 = 2, and isListAndBagFullyPacked returns false. With 4 items and all 4 packed, the count is 0 and the check returns true. With 0 items, the count is 0 but the check returns false. If a race returned 3 items and 4 packed, the count would be Math.max(0, −1) = 0. Today none of these answers exist in the DAO, and each caller computes its own.

Nothing existing changes. No current method gets a new signature, and deleteJoin keeps its behaviour. A test can stub the total and packed counts on a small fake implementation, then check the four cases above for both bag and category: partial, complete, empty, and packed exceeding total. It should also check that the category variants call the category counts and not the bag ones.

@@ -1,7 +1,8 @@
 /*
  * Declares the join DAO's reads and writes for items placed on packing lists: membership checks,
- * item rows filtered by list, bag, category and packed state, weight totals, and item counts. Only
- * deleteJoin has a body, and it routes through updateJoin.
+ * item rows filtered by list, bag, category and packed state, weight totals, and item counts.
+ * deleteJoin routes through updateJoin, and the unpacked counts and fully-packed checks for a bag or
+ * category are worked out from the total and packed counts, so implementations need not supply them.
  */
 package app.meldazo.database2;
 
@@ -98,4 +99,28 @@
     int getTotalNumberOfItemsOnListAndCategory(int listId, int categoryId);
 
     int getTotalNumberOfPackedItemsOnListAndCategory(int listId, int categoryId);
+
+    /** Items of the list in one bag that are not packed yet; never below zero. */
+    default int getTotalNumberOfUnpackedItemsOnListAndBag(int listId, int bagId) {
+        return Math.max(0, getTotalNumberOfItemsOnListAndBag(listId, bagId)
+                - getTotalNumberOfPackedItemsOnListAndBag(listId, bagId));
+    }
+
+    /** Items of the list in one category that are not packed yet; never below zero. */
+    default int getTotalNumberOfUnpackedItemsOnListAndCategory(int listId, int categoryId) {
+        return Math.max(0, getTotalNumberOfItemsOnListAndCategory(listId, categoryId)
+                - getTotalNumberOfPackedItemsOnListAndCategory(listId, categoryId));
+    }
+
+    /** True when the bag holds at least one item of the list and every one of them is packed. */
+    default boolean isListAndBagFullyPacked(int listId, int bagId) {
+        return getTotalNumberOfItemsOnListAndBag(listId, bagId) > 0
+                && getTotalNumberOfUnpackedItemsOnListAndBag(listId, bagId) == 0;
+    }
+
+    /** True when the category has at least one item on the list and every one of them is packed. */
+    default boolean isListAndCategoryFullyPacked(int listId, int categoryId) {
+        return getTotalNumberOfItemsOnListAndCategory(listId, categoryId) > 0
+                && getTotalNumberOfUnpackedItemsOnListAndCategory(listId, categoryId) == 0;
+    }
 }
